On the conversion kit page, releases older than the array's current bundle are silently left out, so a user holding such a kit cannot tell why it is missing. If every release is too old, the page even blames a non-standard bundle revision, which is untrue, and the warning still asks for a selection that cannot be made. The page should name the releases withheld for being older than the current bundle, beneath the choices. When that leaves nothing to choose, both page and warning should say so. Selectable releases and the message for an unreadable bundle revision stay unchanged.

The page offers a kit only when `kitRev >= currentRev`. A kit that fails that comparison gets no button, and nothing else happens to it: the block has no other branch, so the kit leaves no trace on the page. For someone holding a kit for an older release, the page just looks incomplete, as if the release were unknown to the tool.

The second half of the problem sits in `_makePanel`. It asks one question, whether `_radioGroup` has any button, and treats every "no" as a bundle error. Yet the comment above that test already lists two different causes: a missing or unparseable bundle revision, or kits that are all below it. In the second case the revision has been read perfectly well, and a label calling it non-standard sends the user after a fault that does not exist.

Take a bundle of 05.30.000, for which `currentRev` is 30, and kits 28, 29, 30 and 31. Today the page shows two buttons, Release 30 and Release 31, and not a word about the other two. With the change the same two buttons appear, followed by a line reading "Not offered: Release 28, Release 29 (older than the current bundle 05.30.000)". The buttons, their texts and their order are the same as before.

Now take a bundle of 05.32.000 with kits 30 and 31. Both comparisons fail, the group stays empty, and today the page carries the bundle error title and the non-standard revision label. Afterwards the title is "No Applicable Conversion Kit" and the label reads "No conversion kit can be used on this array. Not offered: Release 30, Release 31 (older than the current bundle 05.32.000)". That tells the user what is actually wrong: the kits are behind the array.

To tell the two causes apart I need to remember which kits failed the comparison, so I keep them in a new Vector, `_olderKits`, filled from an else branch on the existing check. That is the only point where the reason for leaving the kit out is known for certain. Working it out later by comparing the collected kits with the buttons would also sweep in kits whose revision does not parse, and calling those older would be a guess.

The tempting alternative is to show the older releases as disabled radio buttons. I decide against it because `_makePanel` counts the buttons in `_radioGroup` to choose between its two states, so disabled buttons would either break that count or have to be kept out of the group and the button list as special cases. A disabled button also gives no reason by itself. One line of text carries both the releases and the reason, and leaves selection alone.

Layout needs some care. The grid is created with `_validKits.size()` rows and one column, counted before the filter. A note is added only when at least one kit is older, and that kit has no button, so the note uses a row that is already there and the single column holds. For the same reason the state with no buttons uses one label with the whole message, not two: with a single collected kit the grid has one row, and a second label would land beside the first.

The third place is `_checkErrors`. With no kit selected it always returns "Please select one conversion kit.", which is no help on a page with nothing to select. When the group is empty and there are older kits, it now returns the same sentence the page shows. The result is still a non-null message, so the check fails exactly as it does today; only the wording differs. When buttons exist, the old request to select one stands.

Some cases deliberately keep their present behaviour. If the bundle revision is missing or cannot be parsed, no kit is compared, `_olderKits` is empty, and the final else branch still shows the bundle error. The same holds if no kits were collected at all, or if the only kits are ones whose revision is not a number. If unparseable kits sit beside older ones and no button results, the new message appears and names only the older ones, which is why I word it as a list of what is not offered and avoid claiming that every kit is too old.

The text comes from two small private methods, one naming the older kits and one putting the "No conversion kit can be used on this array." sentence in front, so the page and the warning cannot drift apart. I quote `_currentBundleRev` as it stands and not the reduced `currentRev`, since the full revision is probably what the user sees elsewhere for the array. The kits are listed in the order the loop visits them, which matches the order of the buttons.

Nothing changes for callers. `ConversionReadinessCheckWizard` builds the panel with itself, a name, the start platform and the conversion paths, and that constructor call is untouched; everything I introduce is private. Two comments need attention: the one on `_kitSelectionPanel`, which speaks only of buttons or an error label, and the one on the grid's row count, which should now explain why the spare rows matter.

A test should pin down the page's components for four situations. With kits on both sides of the bundle there are two buttons and one note with the exact text above. With no older kit there is no note at all. With only older kits there are no buttons, one label with the new message, and the same text in the warning. With an unreadable bundle revision the existing error label is still there, word for word. A kit equal to `currentRev` deserves its own assertion, because it must be offered and must never appear in the note.

@@ -26,7 +26,8 @@
 
 public class CRCKitSelectionPanel extends ConversionWizardPanel {
    /**
-    * Holds the kit radio buttons, or a single error label when no button was added.
+    * Holds the kit radio buttons, followed by a note when older kits were left out, or a single
+    * label that gives the reason when no button was added.
     */
    private JPanel _kitSelectionPanel = null;
    
@@ -43,6 +44,11 @@
     * Maps each button to the kit it stands for; the handler uses it to resolve a click to a kit.
     */
    private Hashtable _buttonToKit = new Hashtable();
+   /**
+    * Holds the kits that get no button because they are below the current bundle's minor revision.
+    * It stays empty when the bundle revision cannot be read, since no kit is compared then.
+    */
+   private Vector _olderKits = new Vector();
    /**
     * Stays null until the user clicks a button; while it is null, verifyInput fails.
     */
@@ -97,6 +103,16 @@
       if (_radioGroup.getButtonCount() > 0) {
          _kitSelectionPanel.setBorder(BorderFactory.createTitledBorder("What are the contents of the conversion kit?"));
          _setupEventHandlers();
+         if (!_olderKits.isEmpty()) {
+            JLabel olderKitsNote = new JLabel(_getOlderKitsText());
+            _kitSelectionPanel.add(olderKitsNote);
+         }
+      } else if (!_olderKits.isEmpty()) {
+         // The bundle revision was read correctly here; the kits are just too old for it. A single
+         // label is used because the grid may have only one row.
+         _kitSelectionPanel.setBorder(BorderFactory.createTitledBorder("No Applicable Conversion Kit"));
+         JLabel noKitText = new JLabel(_getNoKitText());
+         _kitSelectionPanel.add(noKitText);
       } else {
          _kitSelectionPanel.setBorder(BorderFactory.createTitledBorder("FLARE Bundle Error"));
          JLabel labelText = new JLabel("This array has non-standard FLARE bundle revision for conversion");
@@ -127,7 +143,8 @@
    private void _addCheckButton() {
       JRadioButton button = null;
       // The row count comes from every collected kit, before the revision filter below removes
-      // any.
+      // any. A kit removed as too old leaves its row free, and the note about older kits uses that
+      // row, so the buttons and the note stay in one column.
       _kitSelectionPanel.setLayout(new GridLayout(_validKits.size(), 1, 5, 5)); 
       _validKits = _sortConversionKitList(_validKits);
       
@@ -174,7 +191,8 @@
              continue;
          }
          
-         // With currentRev 30, kits "29", "30" and "31" produce buttons only for "30" and "31".
+         // With currentRev 30, kits "29", "30" and "31" produce buttons only for "30" and "31";
+         // "29" is remembered as an older kit, so that the user can be told why it is missing.
          if (kitRev >= currentRev) {
              button = new JRadioButton("Release " + kit.getKitRev(), false);
              _kitSelectionPanel.add(button);
@@ -183,8 +201,36 @@
                 _radioButtonList.add(button);
              }
              _buttonToKit.put(button, kit);
-         }
-      }
+         } else {
+             _olderKits.add(kit);
+         }
+      }
+   }
+
+   /**
+    * Names the kits that were left out as older than the current bundle; call it only when there
+    * is at least one. For example, kits "28" and "29" with bundle "05.30.000" give
+    * "Not offered: Release 28, Release 29 (older than the current bundle 05.30.000)".
+    */
+   private String _getOlderKitsText() {
+      StringBuffer text = new StringBuffer("Not offered: ");
+      Iterator kitList = _olderKits.iterator();
+      while (kitList.hasNext()) {
+         ConversionKit kit = (ConversionKit)kitList.next();
+         text.append("Release ").append(kit.getKitRev());
+         if (kitList.hasNext())
+            text.append(", ");
+      }
+      text.append(" (older than the current bundle ").append(_currentBundleRev).append(")");
+      return text.toString();
+   }
+
+   /**
+    * The message for a page without buttons whose kits were left out as too old. The panel and
+    * the input check share it, so both give the user the same reason.
+    */
+   private String _getNoKitText() {
+      return "No conversion kit can be used on this array. " + _getOlderKitsText();
    }
    
    /**
@@ -273,7 +319,11 @@
       String msg = "";
 
       if (null == _selectedKit) {
-         msg = "Please select one conversion kit.";
+         // Without any button there is nothing to select, so the user gets the reason instead.
+         if (0 == _radioGroup.getButtonCount() && !_olderKits.isEmpty())
+            msg = _getNoKitText();
+         else
+            msg = "Please select one conversion kit.";
          allowNext = false;
       }
 
